The comment detail screen takes its comment id and type from the launching intent, but it only understands an id put as a long and a type put as an int. If either value arrives as text, as it may when the screen is opened from a link or a notification, or as the other whole-number type, it silently becomes 0 and the screen works with the wrong comment. Please accept whole numbers in any of these forms. Missing or unreadable values, including a type too large for an int, should still give 0, and existing launches must behave as they do today.

onIntentSet reads comment_id with getLongExtra and comment_type with getIntExtra, each with a default of 0. Those getters are strict about the stored class: an extra that exists but holds another type is treated like an absent one, and the default comes back. So a comment_id put as an int, or as the text "7", gives 0 even though the sender supplied a perfectly clear value. Nothing in the view model tells this apart from a launch that forgot the extra.

The consequence reaches past the two fields. The class comment says that refreshDetail and checkReplyPermission both use values set by onIntentSet, so a lost id probably means asking the server about comment 0. The activity also compares getType() with 1 and 2, and passes getType() == 3 on as is_read, so a lost type changes what the screen does. Text values are a realistic input: link parameters and push payloads are strings by nature, and whatever turns them into an intent probably does not always convert them. Which launchers do so still has to be checked, but the receiving side is the one place that can cope with all of them.

I want one private reader that fetches the raw extra and interprets it, used for both keys. The alternative is to chain the typed getters, trying long, then int, then string. That needs a marker for "not there", and 0 cannot serve as one without confusing an explicit 0 with a missing value; each mismatched getter also makes the platform log a class cast warning. Looking at the raw object once avoids both. Asking every launcher to convert its values is the other option, but it leaves the same silent failure waiting for the next one.

The reader takes Long and Integer as they are and parses a String as a decimal whole number after trimming it. I keep the list that short on purpose. Accepting every Number would let a double such as 12.7 turn into comment 12, which is worse than rejecting it, because it would open a real but different comment. Text like "abc", an empty string or "12.7" fails to parse and gives 0, the same result the typed getters give for it now. An intent with no extras at all has a null bundle, so the reader has to allow for that before it looks up the key.

The type needs one more step. The reader returns a long, while the field is an int, and a plain cast would wrap. The value 4294967297, for example, would become 1, a type the activity acts on. I therefore compare the long with its int form and fall back to 0 when they differ. The id has no such problem, since its field is already a long, and text beyond the long range fails to parse.

Take an intent with comment_id as the text "7" and comment_type as the text "3". Today both getters return their defaults, so id is 0, getType() returns 0 and the activity passes is_read as false. With the new reading, id is 7, getType() returns 3 and is_read is true. An intent with comment_id 7L and comment_type 3 gives 7 and 3 both before and after, so a launcher that already uses the expected types notices nothing.

Around this, the comment in onIntentSet has to cover unreadable values as well as missing ones, and the class comment should state the accepted forms, because that is where someone writing a launcher would look. Bundle becomes a new import. No public signature changes, so the activity and the injection code compile as they are, and the extra names stay the same.

A test should set intents with each accepted form and check getType() for the type: an int, a long, and text with spaces around it. It should also pin 0 for a missing extra, for "abc", for a double and for 4294967297. The id has no getter, so it is best checked through the parameters that refreshDetail sends with a fake service. Since Intent and Bundle are platform classes, these probably have to run on a device or under a simulated Android environment.

@@ -3,11 +3,14 @@
  * an injected LiveData and checks before a reply whether the comment's parent or target still
  * exists. The constructor injects the LiveData through the message Dagger component, so it exists
  * before any caller reads getDetailLiveData. refreshDetail and checkReplyPermission both use
- * values set by onIntentSet, so the intent must be given first.
+ * values set by onIntentSet, so the intent must be given first. The comment_id and comment_type
+ * extras may each be a long, an int or decimal text, so launchers that only have strings, such as
+ * links or notifications, need not convert them.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,9 +53,12 @@
 
     @Override
     protected void onIntentSet(@NonNull Intent intent) {
-        // A missing extra leaves id and type at 0.
-        id = intent.getLongExtra("comment_id", 0L);
-        type = intent.getIntExtra("comment_type", 0);
+        // A missing or unreadable extra leaves id and type at 0.
+        id = readNumberExtra(intent, "comment_id");
+        long typeValue = readNumberExtra(intent, "comment_type");
+        // A value outside the int range counts as unreadable; a bare cast could turn it into
+        // another valid type.
+        type = typeValue == (int) typeValue ? (int) typeValue : 0;
     }
 
     public int getType() {
@@ -118,4 +124,25 @@
                     .execute();
         }
     }
+
+    /**
+     * Reads a whole number from the extras, whether it was put as a long, an int or decimal text.
+     * Text may have spaces around it. A missing extra, text that is not a whole number and a
+     * value of any other type all give 0.
+     */
+    private static long readNumberExtra(@NonNull Intent intent, @NonNull String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
